On the song player screen, dragging the seek bar thumb all the way to the right skips to the next song at once, while the finger is still down. The skip happens because any progress change that reaches the maximum counts as the end of the track, even when the user caused it. When the finger is then lifted, the seek meant for the old track is applied to the new one. That throws the new song to a position taken from the old song's length.

Only a real end of playback should advance by itself. A drag to the end should act only when the user lets go: it should move to the next song when one exists, and otherwise seek to the end as it does now.

The seek bar listener does two jobs in one callback. In onProgressChanged it always stores seekPosition as the player's duration times progress divided by the bar's max. It then checks whether the bar's progress equals its max. If so, and songPosition is below the last index, it moves songPosition forward, reassigns song from songList and calls setPlayer. The listener never looks at the fromUser argument, so a progress change that comes from the player and one that comes from a finger are treated the same.

This causes a concrete problem with drags. Take a track of 200000 ms, a bar max of 100, and a list of three songs where the current one is at index 0. The user drags the thumb to 100. onProgressChanged stores seekPosition as 200000 and sees progress equal to max. It advances at once to index 1 and starts streaming it, while the finger is still on the bar. When the finger lifts, onStopTrackingTouch calls player.mediaPlayer.seekTo(200000). That applies the old track's end position to the freshly loaded next song. Depending on that song's length, it ends up partway through it, near its end or past it. There is also a second gap. If the player keeps updating progress while the user holds the thumb and the track happens to reach max, that also triggers a skip in the middle of the touch.

I want the automatic skip to depend only on progress set by the player while nobody is touching the bar. For this I use the fromUser flag and a tracking field on the listener. onStartTrackingTouch sets the field and onStopTrackingTouch clears it. A drag that ends at max is then handled in onStopTrackingTouch. If the bar's progress equals its max on release and a next song exists, the screen advances instead of seeking. In every other case the existing seekTo(seekPosition) runs unchanged. With the earlier example, the drag to 100 does nothing until release. On release it moves to index 1 with no stray seek. A drag to 50 still gives seekPosition 100000 and seekTo(100000), exactly as today.

The advance is now needed in two places inside the listener, so I put it in a private activity method, playNextSong. It returns whether it moved, and onStopTrackingTouch uses that result to decide whether to fall back to the seek. The method mirrors the next button: it checks the upper bound, moves songPosition, reassigns song, pauses the current track if player.isFinished is false, and calls setPlayer. The pause matters for the release case, because the old track is still playing there. For the natural end, isFinished is probably already set when the bar reaches max, so the pause is probably skipped. If it is not set yet, pausing before the next track loads is harmless and matches what the next button does.

I considered another approach. onProgressChanged could skip the advance when fromUser is true and leave onStopTrackingTouch alone. But then a drag to the very end on a non-last song would seek to the end of the current track. What happens next would depend on that end-of-playback progress coming back through the listener. Deciding on release is more direct and does not depend on how MusicPlayer reports completion. I also keep seekPosition computed on every change as before, so a tap and release without movement still seeks where it does today.

Edge cases. On the last song, playNextSong returns false, so a release at max still seeks to the full duration. That is the same as the current behaviour, where the end-of-track branch did nothing on the last index. A one-song list behaves like that case for both paths. Player-driven progress that reaches max during a touch is now ignored. The release then decides: if the thumb is at max and a next song exists, it advances; otherwise it seeks where the user left it. The previous button and the next button are untouched, and so are the arrow icons that setPlayer picks from songPosition.

The class comment on the listener says it moves on when progress reaches the maximum. I narrow it to progress driven by the player and mention the release case, so the comment stays true. The header comment still holds: every path that moves songPosition reassigns song from songList and calls setPlayer.

A test should start the activity with a song, an album and a three-item list. It should call onStartTrackingTouch, then onProgressChanged at max with fromUser true. At that point songPosition must still be 0. After onStopTrackingTouch it must be 1. A further test should feed onProgressChanged at max with fromUser false and no touch, and expect one advance. On the last index, a release at max should leave songPosition unchanged.

@@ -226,12 +226,36 @@
 	}
 	
 	/**
+	 * Moves to the next song in songList, pausing the current track first if it has not finished.
+	 * Returns false, changing nothing, when the current song is already the last one.
+	 */
+	private boolean playNextSong(){
+		if(songPosition<songList.size()-1){
+			songPosition++;
+			song = songList.get(songPosition);
+			
+			if(!player.isFinished){
+				player.pause();
+			}
+			
+			setPlayer();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Turns seek-bar progress into a playback position and moves to the next song when progress
-	 * reaches the maximum.
+	 * driven by the player reaches the maximum, or when the user releases the thumb at the maximum.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 
 		int seekPosition;
+		/**
+		 * True while the user holds the thumb, so progress reaching the maximum then does not count
+		 * as the end of the track.
+		 */
+		boolean tracking;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -242,27 +266,28 @@
 			this.seekPosition=player.mediaPlayer.getDuration()*progress/seekBar.getMax();
 			
 			// 播放到末尾时自动切换到下一首
-			if(seekBar.getProgress()==seekBar.getMax()){
-				// Reaching max counts as the end of the track and advances to the next song; on
-				// the last song nothing happens.
-				if(songPosition<songList.size()-1){
-					songPosition++;
-					song = songList.get(songPosition);
-					
-					setPlayer();
-				}
+			// Only progress set by the player while the bar is not being touched counts as the end
+			// of the track; a drag to the end is handled when the user lets go. On the last song
+			// nothing happens.
+			if(!fromUser&&!tracking&&seekBar.getProgress()==seekBar.getMax()){
+				playNextSong();
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking=true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The seek is applied only when the user lets go, using the position computed from the
+			tracking=false;
+			// Letting go at the maximum skips to the next song like a finished track. Otherwise,
+			// including on the last song, the seek is applied using the position computed from the
 			// last progress change.
-			player.mediaPlayer.seekTo(seekPosition);
+			if(seekBar.getProgress()!=seekBar.getMax()||!playNextSong()){
+				player.mediaPlayer.seekTo(seekPosition);
+			}
 		}
 	}
 
